Changing showDiscount, showSponsored, showStock or loadingState on the product overview adapter has no effect on rows already bound; they keep the old state until something else rebinds them. Changing displayMode does the opposite and refreshes the whole list, although only product rows depend on it. Each setting should refresh exactly the rows that use it: product rows for the three flags and displayMode, header teaser rows for loadingState. Assigning a value that is already set should refresh nothing, including for displayMode, and teasers, coupons and other unaffected rows should be left alone.

The adapter has several mutable settings, and they treat RecyclerView in very different ways. showDiscount, showSponsored and showStock are plain properties, so an assignment only stores a value. The comment above them says so: a change reaches a row on its next bind, and nothing notifies RecyclerView. loadingState has the same gap, because a newly assigned LiveData affects only rows bound afterwards.

In practice, a screen can show a mixture. Product rows that were bound before showStock changed keep the old stock state, while rows that scroll in later get the new one. The user sees two presentations in one list until the older rows happen to be rebound. For loadingState, an already bound header teaser keeps the LiveData object it was given, so it can go on following an object that the owner has already replaced.

displayMode errs in the other direction. Its setter calls notifyDataSetChanged() on every assignment, even when the mode is the one already stored. The comment there gives the reason: product rows use code 0 for SMALL and 1 for any other mode, so product holders may have the wrong layout. That reason covers product rows only, yet every teaser, coupon and countdown row is invalidated too. The setter even suppresses the lint warning that exists for this situation.

I want one rule for all of these: a setting that really changes refreshes the rows that read it, and no others. The paging setter just above already compares the new value with field before it acts, so I use the same shape for the other settings. The three flags and displayMode refresh product rows, and loadingState refreshes header teaser rows.

The cheapest remedy would be to call notifyDataSetChanged() from the flag setters as well. I reject it because it spreads the displayMode problem to three more properties, and a caller that sets three flags in a row would invalidate everything three times. Leaving the refresh to the caller is no better. The caller would have to know which positions hold products, and it would have to remember the call after each assignment. The adapter already holds both pieces of knowledge.

So the new code walks the models and reports contiguous runs of affected rows through notifyItemRangeChanged. Take seven models: a header teaser at position 0, products at 1 to 3, a coupon at 4, and products at 5 and 6. Today, setting showStock from false to true on that list stores the value and sends no notification. With the new setter, notifyRowsChanged reports a range starting at 1 with 3 rows and another starting at 5 with 2 rows. Positions 0 and 4 are never mentioned.

For the same seven models, switching displayMode away from SMALL currently invalidates all seven rows. The new setter sends the same two ranges as the flag example, so RecyclerView asks for the view type of those five products again and can pick the other layout. Assigning SMALL while SMALL is stored refreshes the full list today and does nothing afterwards. Assigning a new LiveData to loadingState reports just one row at position 0.

The walk reads currentList rather than going through getItem. In PagedListAdapter, getItem also tells the paged list that a position was accessed, which can trigger loading around it. Calling it for every position just to find the products could start loads that nobody scrolled to. Reading the PagedList by index has no such effect. A position that is not loaded yet gives null, which I treat as unaffected, so it simply ends the current run. If no list has been submitted, currentList is null and there is nothing to report.

The spinner row needs no special treatment. getItemCount adds it after the models, and the loop is bounded by the size of the model list, so no range can reach it. A run that extends to the last model is reported after the loop, with a count of models.size minus its start. With paging on and the seven models above, the last range still ends at position 6, and the spinner at position 7 is untouched.

The flags and loadingState pass a payload with the range, whereas displayMode passes null. With DefaultItemAnimator, a non-empty payload lets RecyclerView reuse the same holder, so a flag change does not cross-fade the row. The payload needs no handling of its own, because the three-argument onBindViewHolder falls back to the ordinary full bind by default. For displayMode, the holder itself has to be replaced by one of another type, so an ordinary change notification is the honest description. The product rows may therefore animate on a mode switch, which the old full refresh did not normally do, and I accept that.

A caller can notice three things. Flag and loadingState assignments now notify RecyclerView, so they fall under its usual rule that such calls must not happen while a layout is being computed; paging and displayMode already fall under it. Re-assigning the current displayMode no longer acts as a general refresh. A displayMode change also stops rebinding non-product rows. The fragment that uses the adapter reads models through getModelAt, and that keeps working. Whether it relies on a repeated displayMode assignment to force a refresh still has to be checked, but such a refresh was probably there to push the flags through, and the flags now do that themselves.

Rebinding a header teaser hands it a second LiveData, so its holder has to stop following the first one. It probably copes already, since a recycled holder can be bound again after loadingState has been replaced, but this is worth checking. I compare loadingState with !== because the identity of the LiveData object matters here. A value change inside the same LiveData reaches its observers without the adapter's help.

Setting several flags one after another walks the list once for each flag that really changes. The walk is a simple type check over models in memory, and RecyclerView handles the pending changes in its next layout pass, so a separate method for setting several options at once would add API for little gain. The comments that describe the old behaviour also have to change: the class header says that only paging and displayMode notify, and the comments on the flags and on loadingState say that only later binds see a change.

Tests should register an AdapterDataObserver and submit a mixed list like the one above. They should pin the exact ranges for one flag, for displayMode and for loadingState, and check that a second assignment of the same value sends nothing. Further cases worth having are a list that ends in a product, a list without products, and an adapter with no list submitted. One more test with paging on should confirm that no range includes the spinner position.

@@ -4,13 +4,14 @@
  * getItemViewType turns each position into an integer code, onCreateViewHolder builds the matching
  * holder with the injected callbacks, and onBindViewHolder fetches the model again through
  * getModelAt and casts it to the type that holder expects. The paging flag is what separates the
- * model count kept by the base class from the row count reported to RecyclerView. Of the state
- * read during these calls, only paging and displayMode notify RecyclerView when they change.
+ * model count kept by the base class from the row count reported to RecyclerView. Every mutable
+ * setting notifies RecyclerView when its value changes: paging reports the spinner row, displayMode
+ * and the three show flags refresh the product rows, and loadingState refreshes the header teaser
+ * rows.
  */
 package productoverview
 
 import androidx.paging.PagedListAdapter
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -100,26 +101,58 @@
         }
 
     /**
-     * These three flags are read only when a product row is bound, so a change reaches a row on
-     * its next bind; nothing here notifies RecyclerView.
+     * These three flags are read only when a product row is bound, so a real change rebinds the
+     * product rows and leaves all other rows alone. Setting the same value twice does nothing.
      */
     var showDiscount = false
+        set(isShown) {
+            if (field != isShown) {
+                field = isShown
+                notifyProductRowsChanged(SETTING_CHANGED)
+            }
+        }
+
+    /** See [showDiscount]. */
     var showSponsored = false
+        set(isShown) {
+            if (field != isShown) {
+                field = isShown
+                notifyProductRowsChanged(SETTING_CHANGED)
+            }
+        }
+
+    /** See [showDiscount]. */
     var showStock = false
-
-    /**
-     * Handed to each header teaser holder at bind time, so assigning a new LiveData affects only
-     * rows bound afterwards.
+        set(isShown) {
+            if (field != isShown) {
+                field = isShown
+                notifyProductRowsChanged(SETTING_CHANGED)
+            }
+        }
+
+    /**
+     * Handed to each header teaser holder at bind time, so assigning another LiveData rebinds the
+     * header teaser rows. A new value inside the same LiveData reaches its observers directly and
+     * needs no rebind.
      */
     var loadingState: LiveData<Boolean> = MutableLiveData(false)
+        set(newLoadingState) {
+            if (field !== newLoadingState) {
+                field = newLoadingState
+                notifyRowsChanged(SETTING_CHANGED) { it is HeaderTeaserModel }
+            }
+        }
 
     var displayMode: ContainerItemDisplayMode = ContainerItemDisplayMode.SMALL
-        @SuppressLint("NotifyDataSetChanged")
         set(productItemDisplayMode) {
-            field = productItemDisplayMode
-            // Product rows use code 0 for SMALL and 1 for any other mode, so after a change every
-            // existing product holder may have the wrong layout, and the whole list is refreshed.
-            notifyDataSetChanged()
+            if (field != productItemDisplayMode) {
+                field = productItemDisplayMode
+                // Product rows use code 0 for SMALL and 1 for any other mode, so after a change
+                // every existing product holder may have the wrong layout. No payload is passed,
+                // because the holder itself may have to be replaced. Other rows do not depend on
+                // the mode.
+                notifyProductRowsChanged(null)
+            }
         }
 
     /**
@@ -167,6 +200,40 @@
             }
         }
         return item
+    }
+
+    /**
+     * Refreshes all product rows, whichever of the two sizes they are shown in.
+     */
+    private fun notifyProductRowsChanged(payload: Any?) {
+        notifyRowsChanged(payload) { it is ProductOverviewProductModel }
+    }
+
+    /**
+     * Reports every row whose model satisfies isAffected as changed, one notification per
+     * contiguous run. With products at positions 1 to 3 and 5 to 6, refreshing the products
+     * reports 3 rows from 1 and 2 rows from 5. The spinner row has no model and is never included.
+     */
+    private fun notifyRowsChanged(payload: Any?, isAffected: (ProductOverviewModel) -> Boolean) {
+        // Read from the list itself, because getItem would count as an access to each position
+        // and could start loading data around it.
+        val models = currentList ?: return
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until models.size) {
+            // null for a position that is not loaded yet
+            val model: ProductOverviewModel? = models[position]
+            val affected = model != null && isAffected(model)
+            if (affected && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            } else if (!affected && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, payload)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // a run that reaches the last model is still open here
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, models.size - runStart, payload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -395,6 +462,13 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows that keep their layout and only need another bind. Its content
+         * is never read; a payload being present lets the item animator reuse the bound holder
+         * instead of fading between two.
+         */
+        private val SETTING_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductOverviewModel>() {
             // Identity is decided by equals on the whole model, so two models count as the same
             // item only when they are equal.
